The cancel button content keeps its click action from the first time it is built and goes on using it even when a later call comes with a different `stateHolder`. Pressing cancel then changes the old state, so whatever the current state controls would not react. Both variants behave this way. The click should always act on the `stateHolder` of the current call, and the button itself should not be told that its action never changes. While the holder stays the same, the same action object should still be reused. Labels, action codes and group keys stay as they are.

Both variants do the same thing inside their group: they read a value with `composer.H()`, and only if that value is the `t0.l_2.a` marker do they build a `SetBooleanAction` over `this.stateHolder` and store it with `composer.c0`. Any other value is cast to `Function0` and used as it is. The comment in the variant 0 branch says so openly: the stored action is reused even if `stateHolder` is a different object on a later call. So the action belongs to whichever holder came first, not to the one in hand.

I know that `LocationDetailScreen` creates a new `DetailButtonContent(confirmRemove, 0)` and invokes it directly with flags 0. The content object is therefore new each time that line runs, while the stored action outlives it. If `confirmRemove` is ever a different state object when the same place is composed again, the cancel button writes to the abandoned one, and the confirmation it should dismiss probably stays open.

Take variant 0 with holder A on the first call and holder B on the second. Today the first call gets the marker, builds an action over A with code 18 and stores it. The second call gets that action back, sees it is not the marker, and passes the action over A to `w1_2.l`. With the new lines the second call finds a stored entry whose holder is A, compares it with B, builds a new action over B with code 18, stores that and passes it on. A third call with B again gets the entry for B and returns the same action object.

Storing the action alone is not enough to make that comparison, since nothing in these lines offers a way to ask a `SetBooleanAction` which state it was built for. I therefore store a small pair of holder and action in the slot. The comparison is by identity, because two distinct state objects may hold equal values and still be different targets for the click. The existing comment hints at a `composer.i` check as the other route, but this class does not call that method anywhere, and a pair in the one slot it already uses needs only `H` and `c0`.

There is a second half to this that is easy to miss. Both calls to `w1_2.l` pass 805306374 as flags, whose low three bits are 6. By the usual convention for such flags, that most likely declares the first argument, the click action, to be fixed, so the button may skip its work without comparing it. That was consistent with an action that never changed, but it would let a replaced action be ignored. Taking those bits away gives 805306368, which makes no claim about the action. Exactly how `w1_2.l` reads the value still has to be checked, but zero is the cautious choice: at worst the button does a comparison or a little extra work. The remaining bits of the flags and the 510 after them stay put.

I also considered one long-lived action whose target is swapped on every call, which would keep the old flags truthful. It would mean changing a field of an object the button already holds while composition is still running, and a composition that is later thrown away would leave the click aimed at the wrong state. Replacing the stored entry through the composer avoids that, so I prefer it.

The two branches need identical logic apart from the code, 18 or 20, so the lookup goes into one private method that takes the composer and the code. It has to be called between `S` and `q(false)`, as the inline lines are now, so the slot stays inside its group. The group keys differ per variant and remain as they are, so I do not compare the code as well. The comment that describes the reuse regardless of holder becomes false and goes, and the class description gains a sentence on replacement.

The branch that ends in `composer.M()` is untouched. When the low two bits of the incoming flags are 2 and `y()` is true, nothing is looked up, and a changed holder is not seen on that pass. A direct call with flags 0 never meets that condition, so the known caller always reaches the comparison.

A test should compose the content with holder A, compose the same place again with holder B, press the button and check that only B changes. It should do this for both variants, because each has its own call to `w1_2.l`. A second case should compose twice with the same holder and check that the button receives the identical action object, so that reuse is not lost.

@@ -3,7 +3,8 @@
  * kept through the composer as the click action and passed to w1_2.l with a wrapper that shows the
  * platform cancel string. Variant 0 uses SetBooleanAction code 18 with
  * DetailComposables.cancelLambda; any other variant uses code 20 with
- * ActionComposables.cancelTextButton.
+ * ActionComposables.cancelTextButton. The kept action is replaced when a later call comes with a
+ * different stateHolder, so a click always acts on the current one.
  */
 package app.location4;
 
@@ -20,6 +21,10 @@
 import t0.MutableState;
 
 public final class DetailButtonContent implements Function2 {
+    // Flags for w1_2.l. The low three bits stay zero: the click action can be replaced between
+    // calls, so it must not be declared as fixed.
+    private static final int BUTTON_FLAGS = 805306368;
+
     public final int variant;
     public final MutableState stateHolder;
 
@@ -37,17 +42,9 @@
                 // composer.y() true, take the composer.M() branch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.S(-352392289);
-                    Object objRememberedValue = composer.H();
-                    // No composer.i check comes before this, so the action is built only when H()
-                    // returns the t0.l_2.a marker. Any other value from H() is reused, even if
-                    // stateHolder is a different object on a later call.
-                    if (objRememberedValue == t0.l_2.a) {
-                        objRememberedValue = new SetBooleanAction(this.stateHolder, 18);
-                        composer.c0(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
+                    Function0 onClick = rememberClickAction(composer, 18);
                     composer.q(false);
-                    w1_2.l(onClick, null, false, null, null, null, DetailComposables.cancelLambda, composer, 805306374, 510);
+                    w1_2.l(onClick, null, false, null, null, null, DetailComposables.cancelLambda, composer, BUTTON_FLAGS, 510);
                     break;
                 } else {
                     composer.M();
@@ -57,14 +54,9 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     composer2.S(1846214055);
-                    Object objRememberedValue2 = composer2.H();
-                    if (objRememberedValue2 == t0.l_2.a) {
-                        objRememberedValue2 = new SetBooleanAction(this.stateHolder, 20);
-                        composer2.c0(objRememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) objRememberedValue2;
+                    Function0 onClick2 = rememberClickAction(composer2, 20);
                     composer2.q(false);
-                    w1_2.l(onClick2, null, false, null, null, null, ActionComposables.cancelTextButton, composer2, 805306374, 510);
+                    w1_2.l(onClick2, null, false, null, null, null, ActionComposables.cancelTextButton, composer2, BUTTON_FLAGS, 510);
                     break;
                 } else {
                     composer2.M();
@@ -73,4 +65,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kept click action while it belongs to the current stateHolder, otherwise builds
+    // and keeps a new one. Call it only inside the group opened with composer.S.
+    private Function0 rememberClickAction(ComposerImpl composer, int code) {
+        Object remembered = composer.H();
+        if (remembered != t0.l_2.a && ((KeyedAction) remembered).stateHolder == this.stateHolder) {
+            return ((KeyedAction) remembered).action;
+        }
+        KeyedAction keyed = new KeyedAction(this.stateHolder, new SetBooleanAction(this.stateHolder, code));
+        composer.c0(keyed);
+        return keyed.action;
+    }
+
+    // A click action together with the state it was built for.
+    private static final class KeyedAction {
+        final MutableState stateHolder;
+        final Function0 action;
+
+        KeyedAction(MutableState mutableState, Function0 action) {
+            this.stateHolder = mutableState;
+            this.action = action;
+        }
+    }
 }
